Tapping the "Tutorial" row on the main screen does nothing. The adapter swallows the tap, and the activity has no way to react to it. A user who sees a tutorial entry in the games list expects it to start something, but today the activity would have to re-derive the row layout to catch that tap.

The adapter should let its owner be told when the tutorial row is tapped, and know which placeholder game was tapped and on which cell. When nobody has asked to be told, the tap should stay absorbed exactly as now. All other rows, including the row after the tutorial, must behave as today.

Today the tutorial row is handled in `onItemClick` by the branch where the user's tutorial flag is set, the mapped section is 2 and `origRow == mGames.size() + 1`. That branch holds only a comment, "The tutorial row does nothing on click". The row after it is passed to the parent shifted back by one, and everything else goes straight to `super.onItemClick`. So the adapter already knows exactly when the tutorial row is tapped, but it throws that knowledge away. The row is drawn like a game cell, with the same delegate and cache as real game rows, so it invites a tap that leads nowhere.

The adapter is created by the main activity with just the activity and its list view. The simplest way to let the activity act on the tap is an optional callback on the adapter. I want a small nested listener interface with one method, given the tutorial game and the tapped view, plus a setter and a getter. The listener field starts null, and the tutorial branch calls the listener only when one is set. That keeps today's behaviour for any owner that never sets one, and the constructor signature the activity uses stays the same.

The code suggests other routes, but they are weaker. I could reach into `mContext` or the main activity passed to the constructor and call a method on it, but I would be depending on an activity API I would have to invent or guess at. I could let the click fall through to `super.onItemClick` with the real row index. However, the parent counts rows without the tutorial, so that row index would point past its own rows or at the wrong one. That is exactly why the branch exists. Routing through the cell's delegate is also probably not a fit, because the delegate is the adapter itself. A plain listener keeps the decision in the adapter, which owns the row shift, and leaves the reaction to whoever owns the screen.

The listener should get the placeholder game, not just a signal. That lets the receiver treat it like any other game: read its status of "tutorial" or its opponent name of "Tutorial". At the moment that game is created lazily inside `getView`, guarded by `mTutorialGame == null`. I will move that lazy creation into a small private `getTutorialGame()` helper that both `getView` and `onItemClick` use. Binding then behaves as before: the same single instance is created on first use and reused afterwards. The click path is also guaranteed a non-null game, even in the unlikely case of a tap reaching the adapter before the row was bound. The field comment says the game is created on the first bind, so I will reword it to say first use.

Passing the view as well matches how `onItemClick` already receives it. The receiver can then anchor a popup or animation on the tapped cell without looking it up again.

The listener is only called from the tutorial branch, and that branch still requires `user.getTutorial()`. When the flag is off, the row at `mGames.size() + 1` falls into the final else and goes to the parent exactly as now, and the listener is never involved. The shifted branch for `mGames.size() + 2` is left untouched, so the row after the tutorial keeps passing `origRow - 1` to the parent. The class header already explains the shift contract, and I will add one sentence there saying tutorial taps go to an optional listener and are absorbed when none is set. I will also reword the comment above the branch in `onItemClick`, which currently says the row "absorbs the tap", since that is now only true without a listener.

Take an example with three games, the tutorial flag set and the original section that maps to 2. A tap on row 4 does nothing today. With a listener set, that listener is called once with the placeholder game and the tapped view; without one, nothing happens, as now. A tap on row 5 calls `super.onItemClick` with row 4 under both the present and the new lines. With the flag cleared, row 4 is not a tutorial row at all and goes to `super.onItemClick(origSection, 4, view)` both before and after. Rows 1 to 3 are unaffected in every case.

Setting the listener to null must work and restore the absorbing behaviour, so the setter simply stores whatever it is given and the call site checks for null. The listener is not held anywhere else, so there is nothing to unregister beyond that.

A test should pin down several things. First, with the flag set, a click on `mGames.size() + 1` calls the listener exactly once, with a game whose opponent name is "Tutorial", and does not reach the parent. Second, with no listener, the same click has no effect. Third, `mGames.size() + 2` still reaches the parent with the row reduced by one. Fourth, with the flag cleared, the listener is never called. Fifth, the game passed to the listener is the same instance that `getView` binds into the tutorial cell.

@@ -5,6 +5,8 @@
  * a placeholder "Tutorial" game, and the row after it is delegated to the parent as its row one
  * earlier. getRowCount, getView, getItemViewType and onItemClick each read the flag and apply the
  * same shift, so the flag must not change between a row count and the binds that follow.
+ * A tap on the tutorial row is passed to an optional listener set on the adapter; when none is
+ * set, the tap is absorbed.
  */
 package com.fendevik.pokerthis.adapters;
 
@@ -30,12 +32,54 @@
 public class PTMainActivityAdapter extends EFMainActivityAdapter {
 
     /**
-     * Created once on the first bind of the tutorial row and reused on every later bind.
+     * Receives taps on the tutorial row.
+     */
+    public interface OnTutorialClickListener {
+        /**
+         * Called when the user taps the tutorial row.
+         *
+         * @param game the placeholder game shown in the tutorial row
+         * @param view the tapped cell
+         */
+        void onTutorialClick(EFGame game, View view);
+    }
+
+    /**
+     * Created once on the first use of the tutorial row, by a bind or a tap, and reused after.
      */
     private EFGame mTutorialGame;
+
+    /**
+     * Told about taps on the tutorial row. May be null, in which case the tap is absorbed.
+     */
+    private OnTutorialClickListener mTutorialClickListener;
 
     public PTMainActivityAdapter(EFMainActivity mainActivity, ListView listView) {
         super(mainActivity, listView);
+    }
+
+    /**
+     * Sets the listener that is told about taps on the tutorial row, or clears it when null.
+     */
+    public void setOnTutorialClickListener(OnTutorialClickListener listener) {
+        mTutorialClickListener = listener;
+    }
+
+    public OnTutorialClickListener getOnTutorialClickListener() {
+        return mTutorialClickListener;
+    }
+
+    /**
+     * Returns the placeholder game shown in the tutorial row, creating it on first use.
+     */
+    private EFGame getTutorialGame() {
+        if (mTutorialGame == null) {
+            mTutorialGame = new EFGame();
+            mTutorialGame.setOpponentName("Tutorial");
+            mTutorialGame.setStatus("tutorial");
+        }
+
+        return mTutorialGame;
     }
 
     @Override
@@ -80,13 +124,7 @@
             // tutorial row behaves like a normal game row.
             gameCell.setCache(mCache);
 
-            if (mTutorialGame == null) {
-                mTutorialGame = new EFGame();
-                mTutorialGame.setOpponentName("Tutorial");
-                mTutorialGame.setStatus("tutorial");
-            }
-
-            gameCell.setGame(mTutorialGame);
+            gameCell.setGame(getTutorialGame());
 
             gameCell.setDrawableCustomizer(new EFCellBackgroundDrawableDrawableCustomizer() {
                 @SuppressWarnings("deprecation")
@@ -204,9 +242,11 @@
 
         PTUser user = (PTUser) EFConfig.getUser();
 
-        // The tutorial row absorbs the tap.
+        // A tap on the tutorial row goes to the listener if one is set, and is absorbed otherwise.
         if (user.getTutorial() && section == 2 && origRow == mGames.size() + 1) {
-            // The tutorial row does nothing on click
+            if (mTutorialClickListener != null) {
+                mTutorialClickListener.onTutorialClick(getTutorialGame(), view);
+            }
         }
         else if (user.getTutorial() && section == 2 && origRow == mGames.size() + 2) {
             // Clicks on the row after the tutorial are passed on shifted back by one, like its
